Every button on the Send Info menu has to be wired up in three places: a field, a lookup-and-register pair in onViewCreated, and a case in the onClick switch. The service name or page address is buried inside the switch. Adding, renaming or dropping a service is easy to get half right, for example registered but never handled, or handled but never registered. The click handler also builds a detail screen intent even for the two external-link buttons. The menu should be described once, with each button id paired with its service name or its page address. What the user sees and what each button opens must stay exactly as it is.

The fragment shows nine buttons. Seven of them (water damage, mold inspection, home builder warranty, mold removal, sewage removal, odor removal and general enquiry) start SendDetailActivity with a display name under the "TAG" extra. The other two, visitWebsite and shareOnFb, fire an ACTION_VIEW intent at a fixed address. The fragment hosts the same listener on all nine, and onClick picks a branch with a switch on view.getId().

The weakness is how spread out that knowledge is. Each button exists as a private Button field, as a findViewById assignment, as a setOnClickListener call, and as a case in the switch that holds its string. The code itself admits this in the comment above the registrations: a newly added button "needs both a registration here and a matching case in onClick". Nothing ties those places together. Forgetting the case makes the button silently fall into the default branch and do nothing. Forgetting the registration makes the case dead code. The seven service cases are also identical apart from the string literal, three lines each with putExtra, startActivity and break. That is the shape of data written out as control flow.

A smaller awkwardness follows from the same layout. The detail Intent is created at the top of onClick, before the switch. So a tap on the website or social-page button builds an intent for SendDetailActivity and then throws it away, which the existing comment openly notes. It is harmless, but it only exists because the switch needs one shared variable for seven copies of the same action.

My plan is to describe the menu as two id-keyed tables. One maps the seven service button ids to the name sent under "TAG". The other maps the two link button ids to the address they open. Both registration and dispatch then read those tables. onViewCreated walks each table and registers the fragment on every id it finds. onClick looks the tapped id up in the service table first and then in the link table. Adding a service becomes one put call with an id and a name.

For the table type I use android.util.SparseArray<String>. The keys are int view ids, and SparseArray is the platform's own int-keyed map, so it avoids boxing into Integer the way a HashMap<Integer, String> would. It also needs only one new import. The alternative the code nudges toward, two parallel arrays of ids and names, would bring back the same drift risk in a different form, since an index mismatch would silently pair the wrong name with a button. Keeping the two groups in separate tables, rather than one table with a tagged value, keeps the two actions plain. The value is a service name in one table and a URI string in the other, and there is no need to decide per entry which kind it is.

The tables are static and filled in a static initializer. The R.id values are compile-time constants here, which the existing switch already proves, since case labels must be constants. The tables are only read after class initialisation, so sharing them between fragment instances is safe. The two address strings move into the link table unchanged, character for character. Likewise each service name moves unchanged: "Water Damage", "Mold Inspection", "Home Builder Warranty", "Mold Removal", "Sewage Removal", "Odor Removal" and "General Enquiry".

Registration goes through a small private helper. It takes the root view and a table, and for each key it looks the view up and calls setOnClickListener(this). I keep the lookup typed as Button, the same type the fields had. A layout where one of these ids is some other view type therefore still fails the same way it does now, and the Button import keeps its use. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, which is exactly what the present code does with its field. I am not adding a null guard, because that would quietly hide a broken layout and is not what this change is about.

The nine private Button fields go away. Nothing in the class reads them after onViewCreated except to register the listener, and being private, no other class can reach them. The homeActivity field stays as it is, with its cast in onCreateView and its javadoc. It is still the context for the detail intent, and the cast is existing behaviour I am not touching.

In onClick, the service branch builds the detail intent only when the id is found in the service table, so link taps no longer create an unused intent. The link branch builds an ACTION_VIEW intent, sets its data to Uri.parse of the stored address and starts it, the same two calls the present cases make. Any id in neither table does nothing, matching the present default branch, and the comment saying so is kept. The ids are distinct, so checking the service table first cannot shadow a link button.

Two examples show that behaviour is preserved. A tap on the water damage button today enters case R.id.waterDamage, puts "Water Damage" under "TAG" and starts SendDetailActivity. With the tables, SERVICE_BUTTONS.get(R.id.waterDamage) returns "Water Damage", so the same intent with the same extra is started and the link table is never consulted. A tap on shareOnFb today first builds the unused detail intent, then starts ACTION_VIEW with the social page address. With the tables, the service lookup returns null, the link lookup returns that same address, and an ACTION_VIEW intent with identical data is started, with no detail intent created.

Registration order changes slightly. SparseArray iterates in ascending key order, and the service group is registered before the link group. The order in which setOnClickListener is called on different views has no observable effect, since each view holds only its own listener. Every one of the nine ids is still registered exactly once with the same listener.

Three comments become false and need mending. The class header describes onViewCreated looking up the buttons and onClick choosing "the branch by view id". I rewrite that part to say both groups are id-keyed tables read by registration and dispatch. The comment above the registrations, about needing both a registration and a matching case, no longer holds and is replaced. The comment about building the detail intent on every click goes away with that behaviour. The explanation of what the service button passes, with the water damage example, and the note on what ACTION_VIEW with an http URI does both move into the new branches.

Nothing outside the class changes. HomeActivity adds the fragment to its tab host through SendInfoFragment.class with no arguments, which needs only the public no-argument constructor, and that stays. SendDetailActivity still receives a single string under "TAG", so whatever it reads from the extra is probably unaffected, though that reading code is outside this class.

A test should pin down the mapping itself. A click on each of the seven service ids should start SendDetailActivity with exactly the expected name under "TAG". A click on each link id should start ACTION_VIEW with the expected URI and no detail activity. A click on an unrelated id should start nothing. It is also worth asserting that after onViewCreated every one of the nine buttons has a click listener, since that is the invariant the tables exist to protect. A Robolectric-style fragment test that inspects the next started activity would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of service buttons and routes each tap to a screen. Six service buttons and the
  * general enquiry button open SendDetailActivity with the service name under the "TAG" extra. The
- * website and social-page buttons open external pages through ACTION_VIEW. The host activity is
- * captured in onCreateView, and onViewCreated then looks up the buttons and registers this
- * fragment as their shared click listener, so onClick chooses the branch by view id.
+ * website and social-page buttons open external pages through ACTION_VIEW. Both groups are
+ * described by id-keyed tables: onViewCreated registers this fragment as the shared click
+ * listener for every id in them, and onClick looks the tapped id up in the same tables, so a new
+ * button needs a single table entry. The host activity is captured in onCreateView.
  */
 package com.talritec.fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +24,30 @@
 
 public class SendInfoFragment extends Fragment implements View.OnClickListener {
 	
-	private Button waterDamage;
+	/**
+	 * Buttons that open SendDetailActivity, keyed by view id, with the service name each one sends
+	 * under the "TAG" extra.
+	 */
+	private static final SparseArray<String> SERVICE_BUTTONS = new SparseArray<>();
 	
-	private Button moldInspection;
+	/**
+	 * Buttons that open an external page through ACTION_VIEW, keyed by view id, with the address
+	 * each one opens.
+	 */
+	private static final SparseArray<String> LINK_BUTTONS = new SparseArray<>();
 	
-	private Button homeBuilderWarranty;
-	
-	private Button moldRemoval;
-	
-	private Button sewageRemoval;
-	
-	private Button odorRemoval;
-	
-	private Button visitWebsite;
-	
-	private Button generalEnquiry;
-	
-	private Button shareOnFb;
+	static {
+		SERVICE_BUTTONS.put(R.id.waterDamage, "Water Damage");
+		SERVICE_BUTTONS.put(R.id.moldInspection, "Mold Inspection");
+		SERVICE_BUTTONS.put(R.id.homeBuilderWarranty, "Home Builder Warranty");
+		SERVICE_BUTTONS.put(R.id.moldRemoval, "Mold Removal");
+		SERVICE_BUTTONS.put(R.id.sewageRemoval, "Sewage Removal");
+		SERVICE_BUTTONS.put(R.id.odorRemoval, "Odor Removal");
+		SERVICE_BUTTONS.put(R.id.generalEnquiry, "General Enquiry");
+		
+		LINK_BUTTONS.put(R.id.visitWebsite, "http://www.brightline.example");
+		LINK_BUTTONS.put(R.id.shareOnFb, "https://www.facebook.com/BrightlineServices");
+	}
 	
 	/**
 	 * Set in onCreateView and used by onClick as the context for the detail intent, so it is valid
@@ -63,92 +72,45 @@
         // looked up here.
         super.onViewCreated(view, savedInstanceState);
         
-        waterDamage = view.findViewById(R.id.waterDamage);
-        moldInspection = view.findViewById(R.id.moldInspection);
-        homeBuilderWarranty = view.findViewById(R.id.homeBuilderWarranty);
-        moldRemoval = view.findViewById(R.id.moldRemoval);
-        sewageRemoval = view.findViewById(R.id.sewageRemoval);
-        odorRemoval = view.findViewById(R.id.odorRemoval);
-        visitWebsite = view.findViewById(R.id.visitWebsite);
-        generalEnquiry = view.findViewById(R.id.generalEnquiry);
-        shareOnFb = view.findViewById(R.id.shareOnFb);
-        
-        // One listener instance serves all nine buttons, so a newly added button needs both a
-        // registration here and a matching case in onClick.
-        waterDamage.setOnClickListener(this);
-        moldInspection.setOnClickListener(this);
-        homeBuilderWarranty.setOnClickListener(this);
-        moldRemoval.setOnClickListener(this);
-        sewageRemoval.setOnClickListener(this);
-        odorRemoval.setOnClickListener(this);
-        visitWebsite.setOnClickListener(this);
-        generalEnquiry.setOnClickListener(this);
-        shareOnFb.setOnClickListener(this);
+        // One listener instance serves every button in both tables, and onClick reads the same
+        // tables, so registration and dispatch cannot drift apart.
+        registerButtons(view, SERVICE_BUTTONS);
+        registerButtons(view, LINK_BUTTONS);
+	}
+
+	/**
+	 * Looks up each button whose id is a key of the given table and registers this fragment as its
+	 * click listener.
+	 */
+	private void registerButtons(View root, SparseArray<String> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = root.findViewById(buttons.keyAt(i));
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The detail intent is built on every click, including clicks on the two external-link
-		// buttons that do not use it.
-		Intent serviceIntent = new Intent(homeActivity, SendDetailActivity.class);
+		int id = view.getId();
 		
-		switch (view.getId()) {
-			case R.id.waterDamage:
-				// The display name is the only data passed; for example, a tap on the water damage
-				// button sends "Water Damage" under the key "TAG".
-				serviceIntent.putExtra("TAG", "Water Damage");
-				startActivity(serviceIntent);
-				break;
-				
-			case R.id.moldInspection:
-				serviceIntent.putExtra("TAG", "Mold Inspection");
-				startActivity(serviceIntent);
-				break;
-				
-			case R.id.homeBuilderWarranty:
-				serviceIntent.putExtra("TAG", "Home Builder Warranty");
-				startActivity(serviceIntent);
-				break;
-				
-			case R.id.moldRemoval:
-				serviceIntent.putExtra("TAG", "Mold Removal");
-				startActivity(serviceIntent);
-				break;
-				
-			case R.id.sewageRemoval:
-				serviceIntent.putExtra("TAG", "Sewage Removal");
-				startActivity(serviceIntent);
-				break;
-				
-			case R.id.odorRemoval:
-				serviceIntent.putExtra("TAG", "Odor Removal");
-				startActivity(serviceIntent);
-				break;
-				
-			case R.id.visitWebsite:
-				// ACTION_VIEW with an http URI lets the system choose an app that can open web
-				// pages.
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-				websiteIntent.setData(Uri.parse("http://www.brightline.example"));
-				startActivity(websiteIntent);
-				break;
-				
-			case R.id.generalEnquiry:
-				serviceIntent.putExtra("TAG", "General Enquiry");
-				startActivity(serviceIntent);
-				break;
-				
-			case R.id.shareOnFb:
-				// The same kind of view intent as for the website, pointed at the social page
-				// address.
-				Intent fbIntent = new Intent(Intent.ACTION_VIEW);
-				fbIntent.setData(Uri.parse("https://www.facebook.com/BrightlineServices"));
-				startActivity(fbIntent);
-				break;
-			// Any other id is ignored and nothing is started.
-			default:
-				break;
+		String serviceName = SERVICE_BUTTONS.get(id);
+		if (serviceName != null) {
+			// The display name is the only data passed; for example, a tap on the water damage
+			// button sends "Water Damage" under the key "TAG".
+			Intent serviceIntent = new Intent(homeActivity, SendDetailActivity.class);
+			serviceIntent.putExtra("TAG", serviceName);
+			startActivity(serviceIntent);
+			return;
 		}
+		
+		String link = LINK_BUTTONS.get(id);
+		if (link != null) {
+			// ACTION_VIEW with a web URI lets the system choose an app that can open web pages.
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setData(Uri.parse(link));
+			startActivity(viewIntent);
+		}
+		// Any other id is ignored and nothing is started.
 	}
 
 }
